Ad placeholders are loaded in an order that does not match how people read the list. Within one page, the first ad loads at once, but the remaining ones load from the bottom up, so the ad the user reaches next is filled last. After a refresh, placeholders still waiting from the old list are also passed to the load callback, which spends ad requests on layouts nobody will see. Ads should load from top to bottom within a page, with the newest page still first. A refresh should forget everything still waiting from the old list. The one-per-second pace must stay.

The helper puts every placeholder into one flat list, `pendingAds`. `createAdLayout` appends to that list, and `scheduleNextAd` passes `pendingAds.last()` to the callback and then removes it. The queue is therefore a stack of single layouts. Nothing in it records which page a layout belongs to, or whether that page still belongs to the current list.

Taking the newest layout first makes sense between pages, because the page that has just arrived is probably the one the user is scrolling into. Within a page it works against the reader. `createAdLayout` starts the chain as soon as the first layout of a page exists, so that layout goes to the callback at once. The others are appended in list order and taken from the end, so the second ad on a page is the last one to load.

Take a page of nine items at interval 3 with no special ad position, while the chain is idle. It gets three ads, after the third, sixth and ninth items. Today the callback receives the first ad synchronously, the third ad on the next tick, and the second ad on the tick after that. With the new order it receives the first, second and third, so a user scrolling down meets the ads in the order they are filled.

The cause is that the queue has the wrong unit. Switching to oldest first on the flat list would fix the order within a page, but a new page would then wait behind everything left over from earlier pages. I want newest first between pages and top first within a page, so the queue has to hold pages. `pendingPages` is a list of layout lists with the oldest page first, and `takeNextAd` removes the first layout of the last page. When that page becomes empty it leaves the queue, and the page before it gets its turn.

Now suppose a second page of six items, with two ads, arrives after the first tick of that example. Today one layout of the first page is left, its second ad, and the order from then on is the second ad of the new page, the first ad of the new page, and finally that leftover. With pages in the queue, the first page has its third ad left. The order becomes the first ad of the new page, its second ad, and then the third ad of the old page. The newest page still goes first, as it does now.

For this to work a page has to enter the queue as a whole. If `createAdLayout` kept starting the chain itself, it would have to know which page is open and whether it is already queued. It is simpler for `insertAds` to collect the layouts in a local `pageAds` list and call `queuePage` once, just before it returns. If the chain is idle, the top layout still reaches the callback synchronously before `insertAds` returns. The only difference is that the callback now runs after the page has been built instead of in the middle of building it.

The refresh problem comes from the same flat list. `insertAds` receives `isRefresh`, but nothing takes the old layouts out of `pendingAds`. If a refresh brings another nine-item page right after the first one, two old layouts are still waiting. Today the three new ads load from bottom to top on the next three ticks, and then two more ticks go to layouts from the list that was replaced. The search fragment passes `mViewModel.page == 0` as `isRefresh`, so a reload of its first page follows this path.

Clearing `pendingPages` at the start of a refresh solves that. I put it above the early return for an empty page with `adInterval` 0, so that a refresh always drops the old placeholders, whatever the new page contains. The consequence is that a caller which refreshes with a null or empty page but keeps showing the old list will no longer get its remaining ads filled. I think that is the right reading of a refresh, since the caller has said that the old list is finished.

I leave `scheduled` alone when clearing. Resetting it would let the new page start a second chain while a timer task from the first one is still due, and both chains would then take from the same queue, faster than one layout per second. With the flag kept, a running chain picks up the new page at its next tick. The top ad of a refreshed list may therefore wait up to about a second, but in the example above it moves from the third tick to the first. If the refresh brings no ads, the next tick finds the queue empty and the chain goes idle as usual.

Two smaller points follow from the new structure. `takeNextAd` calls `removeAt(0)` without checking the size, so `queuePage` must never add an empty page, and it returns early for one. The layout is also taken out of the queue before the callback runs. Today `pendingAds.last()` is evaluated a second time after the callback, so a callback that itself added placeholders would cause the wrong layout to be removed.

The placeholders' places in the returned list do not change, because both spots in `insertAds` that create an ad item only pass `pageAds` along. The tag is still set from `position`. `insertAds` also keeps its signature, so callers need no change. The header comment says that layouts go out newest first, which is no longer accurate, so it has to describe the order by page and the effect of a refresh.

A test should record the layouts the callback receives and compare them with the ad items in the returned lists. It should pin down top-to-bottom order for a page with three ads, a second page overtaking the rest of the first, and a page without ads leaving the queue intact. For the refresh it should check that no old layout arrives afterwards, including when the new page is empty, and that a refresh during a running chain does not cause an extra synchronous callback.

@@ -1,8 +1,10 @@
 /*
  * Interleaves placeholder ad layouts into pages of list data and hands each placeholder to a load
  * callback. insertAds keeps its spacing counters across calls, so later pages continue the same
- * rhythm until a refresh resets them. Each placeholder is queued, and a timer passes queued
- * layouts to the callback newest first, one per second.
+ * rhythm until a refresh resets them. The placeholders of a page are queued together, and a timer
+ * passes them to the callback one per second: the newest page first, and within a page from top to
+ * bottom. A refresh replaces the list, so it also drops the placeholders of earlier pages that are
+ * still waiting.
  */
 package com.garrilix.ad.msdk.helper
 
@@ -23,15 +25,31 @@
     private var scheduled = false
     private lateinit var timerTask: TimerTask
     private var adLoadCallback: (FrameLayout) -> Unit = {}
-    private val pendingAds = arrayListOf<FrameLayout>()
+    // One entry for each page that still has layouts to load, oldest page first. The layouts of a
+    // page are in list order, and no entry is empty.
+    private val pendingPages = arrayListOf<ArrayList<FrameLayout>>()
 
     /**
-     * When the queue is empty it clears scheduled, so the next createAdLayout restarts this chain.
+     * Takes the layout to load next: the topmost one still waiting on the newest page. Returns null
+     * when nothing is waiting.
+     */
+    private fun takeNextAd(): FrameLayout? {
+        val page = pendingPages.lastOrNull() ?: return null
+        val frameLayout = page.removeAt(0)
+        // A page leaves the queue with its last layout, and the page before it gets its turn.
+        if (page.isEmpty()) {
+            pendingPages.removeAt(pendingPages.lastIndex)
+        }
+        return frameLayout
+    }
+
+    /**
+     * When the queue is empty it clears scheduled, so the next queuePage restarts this chain.
      */
     private fun scheduleNextAd() {
-        if (pendingAds.isNotEmpty()) {
-            adLoadCallback(pendingAds.last())
-            pendingAds.remove(pendingAds.last())
+        val frameLayout = takeNextAd()
+        if (frameLayout != null) {
+            adLoadCallback(frameLayout)
             // 创建 TimerTask 并设置定时器
             timerTask = object : TimerTask() {
                 override fun run() {
@@ -47,21 +65,35 @@
     }
 
     // 私有方法，用于创建广告布局
-    private fun createAdLayout(): FrameLayout {
+    private fun createAdLayout(pageAds: ArrayList<FrameLayout>): FrameLayout {
         val frameLayout = FrameLayout(context)
         frameLayout.tag = position
-        pendingAds.add(frameLayout)
-        // The first layout of a batch reaches the callback synchronously, before insertAds returns
-        // its list.
+        pageAds.add(frameLayout)
+        return frameLayout
+    }
+
+    /**
+     * Queues the layouts of one finished page, given in list order.
+     */
+    private fun queuePage(pageAds: ArrayList<FrameLayout>) {
+        // A page without ads is never queued, because takeNextAd expects a layout on every page.
+        if (pageAds.isEmpty()) return
+        pendingPages.add(pageAds)
+        // If the chain is idle, the top layout of the page reaches the callback synchronously,
+        // before insertAds returns its list.
         if (!scheduled) {
             scheduled = true
             scheduleNextAd()
         }
-        return frameLayout
     }
 
     // 插入广告
     fun <T> insertAds(isRefresh: Boolean, dataList: List<T>?): List<AdListItem> {
+        // Layouts still waiting from the old list will not be shown any more. scheduled stays as it
+        // is, so a running chain keeps its pace and goes on with the new page at its next tick.
+        if (isRefresh) {
+            pendingPages.clear()
+        }
         // An empty page with a nonzero interval does not return here and still reaches the end
         // check below.
         if (dataList.isNullOrEmpty() && adInterval == 0) return arrayListOf()
@@ -71,6 +103,8 @@
         }
 
         val adList: ArrayList<AdListItem> = arrayListOf()
+        // The ad layouts of this page, from top to bottom.
+        val pageAds = arrayListOf<FrameLayout>()
 
         dataList?.forEach { item ->
             //adIndex 传入0时当作间隔广告，在刚开始的时候插入一条广告
@@ -79,7 +113,7 @@
             // 4, ad, 5.
             if (adCondition) {
                 // 类型 1：广告
-                val adItem = AdListItem(1, null, null, createAdLayout())
+                val adItem = AdListItem(1, null, null, createAdLayout(pageAds))
                 adList.add(adItem)
                 itemsSinceAd = 0
                 //指定广告位后，插入一条后清空指定广告位的值
@@ -94,11 +128,13 @@
         // Closes a page that ends exactly on the interval, so six items at interval 3 end with an
         // ad.
         if (itemsSinceAd == adInterval) {
-            val adItem = AdListItem(1, null, null, createAdLayout())
+            val adItem = AdListItem(1, null, null, createAdLayout(pageAds))
             adList.add(adItem)
             itemsSinceAd = 0
             position += 1
         }
+        // Queued only now, so that the whole page is known before its first layout is taken.
+        queuePage(pageAds)
         return adList
     }
 
